A file download to the station ends the moment the link reports a failure. This happens even when most of the file has already been acknowledged and only the part in flight went missing. The only way to recover is to start a new transfer, which reads the file again and begins at byte zero. Callers should be able to ask for the unacknowledged part to be sent again a limited number of times before the transfer is given up. Existing callers must keep today's behaviour unless they opt in, and callers should be able to learn how many resends a transfer needed.

Today the transfer is a chain of parts. sendPart computes `pending` as the smaller of `swath()` and the bytes left after `sent`. It writes the file name, a last flag, the offset `sent` and the part bytes, then sends the request. Only when a 0x9C response with code 0 arrives does onReceive add `pending` to `sent`. After that it either asks the filter, finishes, or reassigns the id and sends the next part. A link failure arrives through `fail(errorType)`, which goes straight to `finish(errorType)`. The filter then hears the link's code and the transfer is over.

That last step is the weakness. The class already keeps enough state to resend a single part: `sent` only grows on acknowledgement, and each request carries its own offset. Even so, a single lost or timed-out part throws the whole transfer away. The only caller I know of, the reprogramming task, builds a fresh Cursor2 from a FileInputStream. A retry at that level means reading the file again and restarting at offset 0, which is wasteful for large images on a slow link.

I want a per-transfer resend budget that a caller sets, with 0 meaning exactly today's behaviour. The three-argument constructor stays and delegates with 0, so `new Cursor2(this, new FileInputStream(new_file_name), programLabel)` still compiles. It also still ends on the first link failure with the same code passed to onFinished. A new four-argument constructor takes the count. I clamp a negative count to 0 rather than throwing. Throwing before the read loop would leave the caller's stream unclosed, because the finally block that closes it would never run.

The budget applies per part, not to the whole transfer. After a part is acknowledged, `retriesLeft` goes back to `maxRetries`. A long file on a shaky link can then survive scattered losses, while one part that keeps failing still ends the transfer after a bounded number of attempts. I also count resends over the whole transfer in `retryCount` and expose it with `getRetryCount()`. Together with `getMaxRetries()`, this lets a caller report how rough the transfer was.

The resend needs no new bookkeeping for the bytes. When the failure arrives, `sent` still stands at the offset of the unanswered part, because onReceive is the only place that advances it. Calling sendPart again recomputes the same `pending`, the same last flag and the same offset, and copies the same bytes. Before resending I call `link.reassignId(this)`, just as onReceive does before the next part. The link probably routes responses by transaction id. With a fresh id, a late answer to the failed attempt is then probably not taken for the new one, so `sent` cannot grow twice by the same `pending`.

Several guards go into the private helper that decides whether to resend. It refuses when `finished` is already set, so a failure that arrives after the end cannot start sending again. finish itself calls `cancel()`, and if that ever leads back into `fail`, the flag stops it. It refuses when `content` is null, although run already ends that case with state 5 without sending. It also refuses when no part has gone out yet. For that I add a `started` flag, set just before `send(request)` in sendPart. Without it, a failure reported before run would send part one, and then run would send it again.

I considered other shapes. Retrying the whole file from offset 0 inside the class is simpler but throws away acknowledged bytes, which is the very thing the offset field exists to avoid. A resend policy in Transaction or in the link would fit every message type alike. It would not know that this transaction can safely repeat a request at a fixed offset, so it belongs here. Letting the filter decide each retry would need a new method on CursorFilter, which other code implements. A count passed at construction touches nothing outside this class.

Station error codes stay out of the retry path on purpose. When onReceive sees a non-zero code, the station has answered and refused. Resending the same bytes would probably draw the same refusal, so it still reports `10 + (code & 0xFF)` at once. A filter that returns false from onProgress still ends with 8. Only `fail`, the link's own failure path, spends the budget. When the budget is used up, `fail` falls through to `finish(errorType)` with the link's unchanged code.

Here is an example with the 2000-byte file from the comment in sendPart, sent in parts of 972. The first part is acknowledged and `sent` becomes 972. The link then fails while the second part, offset 972 and length 972, awaits its answer. Under the present lines the filter is told the link's error code, and 972 of 2000 bytes have reached the station. Under the new lines, with a count of 2, the second part goes out again at offset 972 with 972 bytes under a new id, and `retriesLeft` drops to 1. When it is acknowledged, `sent` becomes 1944 and `retriesLeft` returns to 2. The third part of 56 bytes goes out flagged last, the filter finally hears 0, and `getRetryCount()` gives 1.

In a second case the same file is sent with a count of 1, and the second part fails twice. The first failure resends it. The second finds `retriesLeft` at 0, so the filter hears the link's code with `sent` still at 972, just as it would today with no retries. onProgress was only called once, with 2000 and 972, because progress is still reported only on acknowledgement. A resend never makes the progress numbers jump or repeat.

Empty content is a small edge case. sendPart produces one empty part flagged last, and the retry path resends that same empty last part, which is harmless. Very large counts only delay the end and never loop without bound, since each link failure spends one resend.

Besides the behaviour, some comments need care. The header comment and the class Javadoc both describe the life of a transfer. Both should now say that a link failure can resend the unacknowledged part before the transfer ends. The statement that every end goes through finish and reports once stays true, because the resend path never reports and ends by falling through to finish. The existing comment on reassignId in onReceive still holds.

Tests should use a fake link that can fail a chosen part. With the three-argument constructor, one failure must yield onFinished with that exact error type and no further send. With a count of 1, a failure on the second part must produce a second request whose offset equals the first part's length and whose bytes match. It must end with state 0 and a retry count of 1. Two failures on two different parts with a count of 1 must both be survived, which pins down the per-part reset. A failure before run must end the transfer without any request going out. A failure after finish must send nothing. A non-zero station code must still end with 10 plus the code and no resend.

Callers that do nothing new notice no difference at all. Callers that pass a count see transfers survive transient link failures and can read how many resends it took.

@@ -2,7 +2,9 @@
  * Sends a whole file to the station as a chain of request messages, each waiting for an
  * acknowledgement before the next goes out. The constructor reads the stream fully into memory.
  * run sends the first part, and onReceive advances the count of sent bytes and either sends the
- * next part or ends. Every end goes through finish, which reports once.
+ * next part or ends. A failure reported by the link can send the unacknowledged part again, a
+ * limited number of times, before the transfer ends. Every end goes through finish, which reports
+ * once.
  */
 package app.clock;
 
@@ -12,7 +14,9 @@
 
 /**
  * Sends a file to the station in parts (file download). The filter is asked after every
- * acknowledged part and told the end: 0 sent, otherwise the failure code.
+ * acknowledged part and told the end: 0 sent, otherwise the failure code. When the link fails
+ * while a part awaits acknowledgement, that part is sent again from the same offset up to the
+ * number of times given at construction; the allowance starts afresh for every part.
  */
 public class Cursor2 extends Transaction {
     private final CursorFilter filter;
@@ -24,10 +28,29 @@
      */
     private int pending = 0;
     private boolean finished = false;
+    /** Set once the first part has gone out, so a failure before run cannot start a resend. */
+    private boolean started = false;
+    /** How often one part may be sent again after a link failure; 0 ends on the first failure. */
+    private final int maxRetries;
+    /** Resends still allowed for the part awaiting acknowledgement. */
+    private int retriesLeft;
+    /** Resends made over the whole transfer. */
+    private int retryCount = 0;
 
     public Cursor2(CursorFilter filter, InputStream input, String fileName) {
+        this(filter, input, fileName, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a part whose sending fails at the link is sent again up
+     * to maxRetries times before the failure is reported. A negative count is taken as 0, so the
+     * stream is still read and closed.
+     */
+    public Cursor2(CursorFilter filter, InputStream input, String fileName, int maxRetries) {
         this.filter = filter;
         this.fileName = fileName;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -67,6 +90,7 @@
         byte[] part = new byte[pending];
         System.arraycopy(content, sent, part, 0, pending);
         request.writeBytes(part, pending);
+        started = true;
         send(request);
     }
 
@@ -79,8 +103,30 @@
         if (filter != null) filter.onFinished(this, state);
     }
 
+    private boolean retryPart() {
+        // Only a part that went out and is still unanswered can be sent again. sent has not yet
+        // grown by pending, so sendPart rebuilds the same part at the same offset.
+        if (finished || !started || content == null || retriesLeft <= 0) return false;
+        retriesLeft--;
+        retryCount++;
+        // A fresh id, as for the next part, so a late answer to the failed attempt is not taken
+        // for this one.
+        link.reassignId(this);
+        sendPart();
+        return true;
+    }
+
     public String getFileName() {
         return fileName;
+    }
+
+    /** Number of parts sent again after link failures so far. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -99,6 +145,9 @@
 
     @Override
     public void fail(int errorType) {
+        // A link failure first spends the current part's resends; only then does it end the
+        // transfer with the link's own code.
+        if (retryPart()) return;
         finish(errorType);
     }
 
@@ -115,6 +164,8 @@
                 return;
             }
             sent += pending;
+            // Each part gets the full allowance of resends.
+            retriesLeft = maxRetries;
             if (filter != null && !filter.onProgress(this, content.length, sent)) {
                 finish(8);
             } else if (sent >= content.length) {
